Each channel row puts every good the channel carries into its horizontal strip, and a screen has no say in that. On an overview screen the strip should be a short teaser, not the whole channel. Let a screen choose the most goods a strip shows, taking the first ones in their existing order. Screens that choose nothing must keep showing all goods.

When a row is rendered, the nested adapter is attached to auctionsRecycler, its data is cleared, and item.list is added to it in one addAll call. Nothing stands between the channel's list and the strip, so the strip's length is whatever the response holds. The constructor takes only a context, so a screen has no way to ask for less. Both AllChannelActivity and MallIndexFragment build this adapter the same way, yet an index page probably wants a short preview while a full channel listing may well want everything. That makes the length a matter for each adapter instance, not one fixed number for all.

I add a setter for the largest number of goods per strip and leave the constructor alone, so both existing calls compile and behave as before. The field starts at 0, which means no cap, and a negative value means the same. I prefer that to throwing on odd values, because a plain "no limit" reading is easy to document and cannot break a screen. Trimming item.list itself before the copy would be another route, but that object belongs to the caller's data: a shortened list would stay short for anyone else reading it and could not grow back if the cap were raised. Stopping the copy early touches only the nested adapter's own data.

With a channel of 12 goods, the present addAll puts all 12 in the strip, and with the default of 0 the new loop also adds all 12 in the same order. With a cap of 5, the loop adds the first five, finds five already held, and stops. A channel of 3 goods under that cap still shows 3, and an empty list gives an empty strip either way. Because the shown goods are always a prefix of the list, each position in the strip refers to the same good as before.

Timing needs a word in the setter's comment. The cap is read while a row renders, so changing it later does nothing to rows already on screen until they render again. I don't trigger a refresh from the setter; a screen will normally set the cap once, right after constructing the adapter, and one that changes it later can refresh the list itself. The comment above the copy also has to mention the cap, while its remark that the strip is never hidden remains true.

A test should pin down the default first: without calling the setter, the strip holds as many goods as item.list, in order. Then a cap below, equal to and above the list size, plus 0 and a negative number. It is also worth rendering twice with different caps against the same item, checking that item.list keeps its size and that the second strip follows the newer cap.

@@ -26,6 +26,8 @@
 
 public class MallChannelAdapter extends BasicAdapter<ChannelListResp> implements AdapterView.OnItemClickListener {
     private Context context;
+    // The most goods one strip shows; 0 or less means no cap.
+    private int maxGoods = 0;
 
     /**
      * The context is kept for the layout managers, nested adapters and intents built in render.
@@ -33,6 +35,22 @@
     public MallChannelAdapter(Context ctx) {
         super(ctx, R.layout.item_mall_channel);
         this.context = ctx;
+    }
+
+    /**
+     * Caps how many goods each channel's strip shows, counted from the front of its list. Zero,
+     * the default, or a negative value shows every good. Rows already on screen keep their strip
+     * until they are rendered again, so set this before the data is loaded or refresh the list.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Tells whether a strip that already holds the given number of goods may take another.
+     */
+    private boolean hasRoom(int shown) {
+        return maxGoods <= 0 || shown < maxGoods;
     }
 
 
@@ -84,10 +102,16 @@
             }
         });
         auctionsRecycler.setAdapter(adapter);
-        // The goods are copied into the attached adapter and redrawn; unlike the home rows, the
-        // strip is never hidden.
+        // The goods are copied in order into the attached adapter, up to the cap if one is set,
+        // and redrawn; item.list itself is left whole. Unlike the home rows, the strip is never
+        // hidden.
         adapter.getData().clear();
-        adapter.getData().addAll(item.list);
+        for (ChannelListResp.Good good : item.list) {
+            if (!hasRoom(adapter.getData().size())) {
+                break;
+            }
+            adapter.getData().add(good);
+        }
         adapter.notifyDataSetChanged();
     }
 }
